The password property mapper repeats the same DAO lookup in both directions. Each direction casts the model to IDataModelImpl and then to PasswordPropertyDAO. Each direction also has a long list of field copies mixed in with the steps that procure the model, run the base mapper and return the result. Anyone adding or renaming a field has to find the right spot inside those methods, and the two casts can drift apart. The flow of each mapping direction should be readable at a glance, with the DAO reached one way only. Mapping results, exceptions and the order of copies must stay exactly as they are.

Today both dtoToModelImpl and modelToDtoImpl open their field-mapping section the same way. They cast the model to IDataModelImpl, call getDAO, and cast the result to PasswordPropertyDAO. Each then runs a block of seven setter calls separated by blank lines. In dtoToModelImpl that block sits after the id is chosen, the model is procured and the base mapper has run. In modelToDtoImpl it sits after the DTO is created and the base mapper has run. The result is two methods whose control flow is short, buried under field lists about as long again.

The cause is simply that everything was written inline. There is one real duplication, the DAO cast. There is also one awkwardness: the steps that matter for behaviour, meaning which id is used, whether a model is procured, and the base mapper running before the field copies, sit next to long stretches of mechanical copying.

I want a single private helper that turns an IPasswordProperty into its PasswordPropertyDAO. Both directions will use it, so the rule that a model must be an IDataModelImpl backed by a PasswordPropertyDAO is stated once. I also want two private copy methods, one per direction, that hold only the setter lists. The impl methods then read as orchestration: pick the id, procure if needed, run the base mapper, copy fields, return.

One option the code suggests is to copy the key fields from modelId onto the DAO instead of from the DTO. That would not be a pure refactor. The existing comment says the key fields follow the DTO even when a different id is passed in, and MapperPassword passes an id it built itself from the same DTO. Switching sources would change behaviour for any other caller passing a mismatched id. So the DAO copy keeps reading organization, password id and property code from argDto, and I move that remark into the javadoc of the DTO-to-DAO copy method. A second option is to make the helpers protected so subclasses could reuse them. That widens the API for no present need, so they stay private and static. They need no instance state.

Order is the main thing to keep. In dtoToModelImpl the cast currently happens after super.dtoToModelImpl. With the new lines, getDao(argModel) is evaluated as an argument to copyToDao on the same line that replaces the old cast, so it still runs after the base mapper and before any setter. A model that is not an IDataModelImpl, or whose DAO is not a PasswordPropertyDAO, still throws ClassCastException at that point, and no field is set. The same holds in modelToDtoImpl: the cast follows super.modelToDtoImpl, and no DTO field is written from the DAO if it fails. Inside each copy method the setters keep their present sequence: organization id, password id, property code, type, string value, date value, decimal value.

Take two example inputs. First, a DTO with organization 1, password id 7 and property code EXPIRY, passed with a model id built for password id 8. Under the present lines the DAO ends with organization 1, password id 7 and property code EXPIRY, because the key setters read from the DTO. Under the new lines copyToDao reads the same three getters from argDto, so the DAO again ends with 1, 7 and EXPIRY. Second, a plain object implementing IPasswordProperty but not IDataModelImpl, passed as argModel. Under the present lines super.dtoToModelImpl runs and then the cast throws ClassCastException. Under the new lines super.dtoToModelImpl runs and then getDao throws the same ClassCastException, before copyToDao touches anything.

The null guards stay as they are. A null DTO still returns null from dtoToModelImpl before any id or model work. A null model still returns null from modelToDtoImpl before a DTO is created. The copy methods are only reached after those guards, so they never see a null DTO. modelToDtoImpl still returns the same argDto instance it filled, which the trailing comment promises, and the copy method fills that instance in place.

The public surface does not move. getInstance, createModelId and both dtoToModel overloads are untouched, and so is modelToDto. MapperPassword calls getInstance, createModelId, the three-argument dtoToModel and modelToDto. It compiles and gets the same results. The protected impl methods keep their signatures, so any subclass overriding them probably still works. I declare the new helpers with throws Exception only on the copy methods, matching the style of createModelId, which also throws Exception around plain setters. The callers already throw Exception, so nothing new propagates. getDao needs no throws clause because it only casts.

Comments need care. The note in dtoToModelImpl about the ClassCastException shrinks to sit beside the single call. The key-field remark moves into the javadoc of the DTO-to-DAO copy method. The earlier comments about the base mapper running first and the DAO copies taking precedence stay true, because the copy call still follows the super call in both methods.

A test should pin down that round-tripping a DTO through dtoToModel and modelToDto yields equal field values for all seven fields. It should check that a mismatched argModelId still leaves the DTO's key on the DAO. It should also check that a model not backed by a PasswordPropertyDAO raises ClassCastException, with the DAO-side fields left unset.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Resolves the DAO behind a model. Both mapping directions read and write fields only through
+     * this DAO; a model that is not an IDataModelImpl backed by a PasswordPropertyDAO fails here
+     * with ClassCastException.
+     */
+    private static PasswordPropertyDAO getDao(IPasswordProperty argModel) {
+        return (PasswordPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    }
+
+    /**
      * The key is built from the DTO's organization, password id and property code only; the other
      * DTO fields play no part in finding the model.
      */
@@ -83,27 +92,25 @@
         // DTO value copied here is the one left on the DAO.
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        // Map all fields from the DTO to the DAO
-        PasswordPropertyDAO theDao = (PasswordPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-
-        // The model is reached through its DAO; a model that is not an IDataModelImpl backed by a
-        // PasswordPropertyDAO fails with ClassCastException before any field is set. The key
-        // fields are written too, so they follow the DTO even when a different id was passed in.
-        theDao.setOrganizationId(argDto.getOrganizationId());
-
-        theDao.setPasswordId(argDto.getPasswordId());
-
-        theDao.setPropertyCode(argDto.getPropertyCode());
-
-        theDao.setType(argDto.getType());
-
-        theDao.setStringValue(argDto.getStringValue());
-
-        theDao.setDateValue(argDto.getDateValue());
-
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // Map all fields from the DTO to the DAO. A model of the wrong type fails in getDao with
+        // ClassCastException before any field is set.
+        copyToDao(argDto, getDao(argModel));
 
         return argModel;
+    }
+
+    /**
+     * Copies every DTO field onto the DAO. The key fields are written too, so they follow the DTO
+     * even when a different id was passed to dtoToModel.
+     */
+    private static void copyToDao(PasswordProperty argDto, PasswordPropertyDAO argDao) throws Exception {
+        argDao.setOrganizationId(argDto.getOrganizationId());
+        argDao.setPasswordId(argDto.getPasswordId());
+        argDao.setPropertyCode(argDto.getPropertyCode());
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
     }
 
     public PasswordProperty modelToDto(IPasswordProperty argModel) throws Exception {
@@ -125,25 +132,23 @@
         super.modelToDtoImpl(argModel, argDto);
 
         // Map all fields from the DAO to the DTO
-        PasswordPropertyDAO theDao = (PasswordPropertyDAO) ((IDataModelImpl) argModel).getDAO();
-
-        argDto.setOrganizationId(theDao.getOrganizationId());
-
-        argDto.setPasswordId(theDao.getPasswordId());
-
-        argDto.setPropertyCode(theDao.getPropertyCode());
-
-        argDto.setType(theDao.getType());
-
-        argDto.setStringValue(theDao.getStringValue());
-
-        argDto.setDateValue(theDao.getDateValue());
-
-        argDto.setDecimalValue(theDao.getDecimalValue());
-
+        copyToDto(getDao(argModel), argDto);
 
         // The same DTO instance that was filled is returned, so callers passing their own DTO may
         // ignore the result.
         return argDto;
     }
+
+    /**
+     * Copies every DAO field onto the given DTO, in place.
+     */
+    private static void copyToDto(PasswordPropertyDAO argDao, PasswordProperty argDto) throws Exception {
+        argDto.setOrganizationId(argDao.getOrganizationId());
+        argDto.setPasswordId(argDao.getPasswordId());
+        argDto.setPropertyCode(argDao.getPropertyCode());
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
+    }
 }
